The hourly widget's paging is broken at both ends of the data. When the cached forecast has fewer than six hours, or none at all, loading the widget reaches for a negative list index and the refresh fails. With a normal forecast, the final hour is never shown. The last page repeats hours from the page before it, and with six hours both pages show the same five. Each page should show five consecutive hours, and the last page should end on the final hour. Short data should show the hours it has with dashes in the spare rows. An empty list should render as placeholders.

The factory pages through the hourly list five hours at a time. `pageIndex` moves forward whenever `onDataSetChanged` finds the widget's id in the next-page set. `loadItems` turns that index into a range of hours. First it resets `pageIndex` to 0 if `(pageIndex - 1) * 5 >= size || pageIndex * 5 >= size`. Then it sets `from = pageIndex * 5` and `to = (pageIndex + 1) * 5`. If `to >= size`, it subtracts `beyond = to - (size - 1)` from `from`. Finally it loops `index` from `from` to `to` inclusive and keeps only indices with `index < size - 1`.

The guard `index < size - 1` has two problems. It is one short, so the last hour, at `size - 1`, can never be added. It also has no lower bound, and nothing stops `from` going negative after the shift.

Take a forecast with three hours. On page 0, `from` is 0 and `to` is 5. Since 5 is at least 3, `beyond` is `5 - 2 = 3` and `from` becomes -3. The first pass of the loop checks `-3 < 2`, which passes, so it calls `get(-3)`. `List.get` throws `IndexOutOfBoundsException` for a negative index, and the refresh dies. The same thing happens with four or five hours.

An empty hourly list is worse. The reset forces page 0 and `beyond` becomes `5 - (-1) = 6`, so `from` is -6. The guard `index < -1` still lets -6 through, and the call throws the same way. The weather entity exists, so the code never reaches the `addPlaceholders` branch. A cached entry with no hours therefore breaks the widget rather than showing dashes.

With a full 48 hours nothing crashes, but the last page is wrong. Page 8 gives `from` 40 and `to` 45. Since 45 is below 48, nothing shifts, and the loop adds 40 through 45. That is six items, and `getCount` shows the first five, 40 to 44. Page 9 starts at `from` 45 and `to` 50. `beyond` is 3, so `from` becomes 42, and the guard stops at 46. Page 9 shows 42 to 46, repeating three hours from page 8 and never reaching hour 47.

Six hours shows the repetition most clearly. Page 0 adds 0 to 4, because the guard excludes 5. Page 1 passes the reset, since 5 is below 6. It computes `from` 5 and `to` 10, and `beyond` is 5, so `from` becomes 0. The guard again excludes 5. Pressing next shows exactly the same five rows, and hour 5 is unreachable.

The reset condition also carries a dead half. `(pageIndex - 1) * 5` is always smaller than `pageIndex * 5`, so the first disjunct can never be true when the second is false.

I want the range computed from two plain facts: the page size and the number of hours. I will add a `PAGE_SIZE` constant of 5 and two small static helpers.

`pageCount` rounds `hourCount / PAGE_SIZE` up, so 48 hours gives 10 pages and 6 hours gives 2. The wrap condition becomes `pageIndex >= pageCount(hourCount)`. For 48 hours that still resets at `pageIndex` 10, as the old comment described, without the redundant clause.

`pageStart` returns `page * PAGE_SIZE`. If a full page would run past the end, it returns `max(0, hourCount - PAGE_SIZE)` instead. That keeps the existing intent of a last page that stays full, but anchors it so it ends on the final hour and can never go below zero.

The loop then becomes half-open, from `from` to `min(from + PAGE_SIZE, hourCount)`. Each page produces at most five real items, and every index is valid.

I considered simply fixing the off-by-one and clamping `from` at zero inside the existing arithmetic. The `beyond` formula is built around the inclusive upper bound and the `size - 1` test, though. Patching one part without the other keeps the three-way interplay that caused both bugs. Pulling the start computation into a pure function of `(page, hourCount)` makes the rule readable, and a unit test can check it without a context or cached weather.

Under the new lines, 48 hours gives page 8 as 40 to 44 and page 9 as `pageStart` 43, showing 43 to 47. The last hour finally appears, with only the unavoidable two-hour overlap needed to keep the page full. Six hours gives page 0 as 0 to 4 and page 1 starting at `max(0, 6 - 5) = 1`, showing 1 to 5.

Three hours gives `pageStart` 0 and an upper bound of 3, so rows 0 to 2 hold hours. I then pad `childItems` with nulls up to `PAGE_SIZE`, so the remaining two rows go through the existing null branch of `getViewAt` and show dashes. Without padding they would get the bare row layout with no values set.

An empty list skips paging entirely and calls `addPlaceholders`, which also resets `pageIndex`. This matches the no-address and no-weather paths.

`addPlaceholders` currently adds six nulls even though only five rows are ever requested. I will make it add `PAGE_SIZE` nulls and have `getCount` return `PAGE_SIZE`. A normal page now also holds exactly five items instead of the six the inclusive loop produced. The rendered rows are unchanged, because `getCount` is 5 either way and the sixth entry was never drawn.

`addPlaceholders` is public, and it keeps its name and signature. Only the number of nulls it appends changes, which no row can observe.

Several comments describe the old behaviour and have to change with it. These are the file header's description of when paging resets and the `pageIndex` field doc. They also include the long explanatory comments around the old shift and loop, which cite 42..46 and "six items". The `getViewAt` note that nulls only come from `addPlaceholders`, and the `getCount` remark about items holding more or fewer entries, also need updating. The comment in `onDataSetChanged` will mention that `loadItems` wraps an advanced index.

A test should pin `pageStart` and `pageCount` for 0, 3, 5, 6 and 48 hours. It should check that no start is negative, and that for every page `from + PAGE_SIZE` or `hourCount` covers the final index on the last page. It should also check that loading three hours yields three items followed by two nulls.

@@ -1,11 +1,11 @@
 /*
  * Turns the cached hourly weather of the address tied to one widget into the rows of a collection
  * widget. loadItems resolves that address, reads its weather through ApplicationModules, and fills
- * items with one page of hours. It fills items with null placeholders instead when no address or
- * weather is found. getViewAt then renders each item using the unit and time-format strings that
- * the constructor and onDataSetChanged read from preferences. pageIndex lives in the instance
- * between refreshes, and loadItems sets it back to 0 when the address changes or the page start
- * passes the end of the data.
+ * items with one page of hours, padded with null placeholders when there are fewer hours than
+ * rows. It fills items with null placeholders instead when no address, weather or hours are found.
+ * getViewAt then renders each item using the unit and time-format strings that the constructor and
+ * onDataSetChanged read from preferences. pageIndex lives in the instance between refreshes, and
+ * loadItems sets it back to 0 when the address changes or pageIndex passes the last page.
  */
 package com.live.weather.forecast.bestweatherwidget.forecast.channel.widgets.hourly;
 
@@ -61,7 +61,12 @@
     private WidgetAddressNavigator locationLoader;
     private RemoteViews widgetViews;
     /**
-     * Zero-based page of five hours, kept in the instance so successive refreshes can advance it.
+     * Number of hours shown per page, which is also the number of rows the widget asks for.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Zero-based page of PAGE_SIZE hours, kept in the instance so successive refreshes can advance
+     * it; loadItems wraps it back to 0 once it passes the last page.
      */
     private int pageIndex = 0;
 
@@ -96,9 +101,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at five rows, so only positions 0 to 4 are requested whether items holds more
-        // entries or fewer.
-        return 5;
+        // Fixed at PAGE_SIZE rows, so only positions 0 to 4 are requested; loadItems fills items
+        // with that many entries, using nulls where there is no hour to show.
+        return PAGE_SIZE;
     }
 
     @Override
@@ -137,7 +142,8 @@
                 }else widgetViews.setTextViewText(R.id.tv_day_item_widget_hourly,
                         DateFormatter.formatPattern(item.time, timeOffset, "HH:mm"));
             } else {
-                // Null items come from addPlaceholders; they show dashes and the icon is cleared.
+                // Null items come from addPlaceholders or from padding a short page; they show
+                // dashes and the icon is cleared.
                 widgetViews.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
                 widgetViews.setImageViewBitmap(R.id.iv_summary_item_widget_hourly, null);
                 widgetViews.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
@@ -221,32 +227,30 @@
                 }
                 addressName = address.getFormatted_address();
 
-                // Wraps back to page 0 once the page start reaches the number of hours; with 48
-                // hours, pageIndex 10 gives 50 >= 48 and resets.
-                if ((pageIndex - 1) * 5 >= weather.getHourly().getData().size() ||
-                        pageIndex * 5 >= weather.getHourly().getData().size()) {
-                    pageIndex = 0;
-                }
-
-                // Page of hours to show; shifted back when it runs past the end of the data
-                int from = pageIndex * 5;
-                int to = (pageIndex + 1) * 5;
-
-                // Shifts a page that runs past the end back so it stays full. With 48 hours and
-                // pageIndex 9: from 45, to 50, beyond 3, from 42. The loop then takes indices
-                // 42..46.
-                if (to >= weather.getHourly().getData().size()) {
-                    int beyond = to - (weather.getHourly().getData().size() - 1);
-                    from = from - beyond;
-                }
-
-                // The inclusive bounds and the size-1 test together decide how many hours are
-                // taken; on page 0 with 48 hours the loop adds indices 0 to 5, six items, and
-                // getViewAt shows the first five.
-                for (int index = from; index <= to; index++) {
-                    if (index < weather.getHourly().getData().size() - 1) {
-                        childItems.add(
-                                toItem(weather.getHourly().getData().get(index)));
+                List<DataHour> hours = weather.getHourly().getData();
+                int hourCount = hours.size();
+                if (hourCount == 0) {
+                    // Weather is cached but carries no hours, so there is nothing to page
+                    // through.
+                    addPlaceholders();
+                } else {
+                    // Wraps back to page 0 once pageIndex passes the last page; with 48 hours
+                    // there are 10 pages, so pageIndex 10 resets.
+                    if (pageIndex >= pageCount(hourCount)) {
+                        pageIndex = 0;
+                    }
+
+                    // Half-open range of at most PAGE_SIZE hours; with 48 hours page 8 takes
+                    // indices 40..44 and page 9 takes 43..47.
+                    int from = pageStart(pageIndex, hourCount);
+                    int to = Math.min(from + PAGE_SIZE, hourCount);
+                    for (int index = from; index < to; index++) {
+                        childItems.add(toItem(hours.get(index)));
+                    }
+
+                    // With fewer hours than rows, the remaining rows render as dashes.
+                    while (childItems.size() < PAGE_SIZE) {
+                        childItems.add(null);
                     }
                 }
             } else {
@@ -260,11 +264,31 @@
     }
 
     /**
-     * Adds six nulls so the rows render as dashes, and restarts paging.
+     * Number of pages needed to show hourCount hours, PAGE_SIZE at a time; 48 hours give 10.
+     */
+    private static int pageCount(int hourCount) {
+        return (hourCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Index of the first hour on the given page. A last page that would run past the end is
+     * shifted back so it still holds PAGE_SIZE hours and ends on the final hour; with 48 hours
+     * page 9 starts at 43. With fewer hours than PAGE_SIZE the page starts at 0.
+     */
+    private static int pageStart(int page, int hourCount) {
+        int from = page * PAGE_SIZE;
+        if (from + PAGE_SIZE > hourCount) {
+            from = Math.max(0, hourCount - PAGE_SIZE);
+        }
+        return from;
+    }
+
+    /**
+     * Adds PAGE_SIZE nulls so every row renders as dashes, and restarts paging.
      */
     public void addPlaceholders(){
         pageIndex = 0;
-        for (int i = 0; i <= 5; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             items.add(null);
         }
     }
@@ -282,7 +306,8 @@
                         context)) ? "F" : "C";
 
         // Consumes the widget's next-page request once; the id is removed, so a later refresh
-        // without a new request keeps the same page.
+        // without a new request keeps the same page. loadItems wraps an index past the last page
+        // back to the first.
         if (WidgetStateHelper.hourlyNextWidgetIds.contains(String.valueOf(appWidgetId))) {
             WidgetStateHelper.hourlyNextWidgetIds.remove(String.valueOf(appWidgetId));
             pageIndex = pageIndex + 1;
